RouteNavigator puts the string id it receives into the route exactly as it is. An id that contains a slash, a question mark, a hash, a percent sign or a space therefore changes the shape of the route: "spring/2024" opens "events/spring/2024", which has one segment too many for an event route. Every kind that builds a route from an id should keep that id as a single path segment, percent-encoded as UTF-8, with a space written as "%20". Ids made only of letters, digits, hyphens and underscores must produce the same routes as today.

Every branch that opens a route casts `p1` to `String` and concatenates it between fixed pieces of text, for instance `"events/" + id` or `"club/" + clubId + "/dues"`. The result goes directly to `F_2.m`, or to `navController.l` for kind 3. Nothing between the cast and the call looks at the characters in the id.

That works only as long as the id contains nothing that has a meaning in a route. A route is a path, so a slash separates segments, a question mark starts the query, a hash starts the fragment and a percent sign starts an escape. An id with one of these characters stops being one value and becomes part of the route's structure. The cause is the same in all the branches: a raw value is treated as if it were already path text.

Take kind 1 with the id "spring/2024". The present lines build "events/spring/2024", which has three segments where an event route has two. The lookup then probably finds no destination, or finds a longer one that happens to fit. With the id encoded, the same call builds "events/spring%2F2024", which is two segments again, and the second one stands for the whole id.

Kind 12 shows the other form of the problem. With the id "a?b" the present code builds "club/a?b/dues", so the path ends at "club/a" and "/dues" falls into the query. The screen that the user asked for is no longer in the path at all. The encoded form is "club/a%3Fb/dues", where the suffix is still the last path segment.

For ordinary ids nothing may change. The id "c42" with kind 12 gives "club/c42/dues" before and after, and "e7" with kind 1 gives "events/e7", which is what the comment in that branch promises. `URLEncoder` leaves ASCII letters, digits, the dot, the hyphen, the asterisk and the underscore alone, so hyphenated hexadecimal ids also pass through unchanged.

I could wrap the id in an encoding call inside each branch and leave the concatenations as they are. That repeats the same call 29 times, and a branch added later could easily forget it, which is how the raw concatenation would come back. I prefer one private function, `route`, that takes the prefix, the untouched argument and an optional suffix. Each branch then states only its template, and the id has no way into a route except through the encoder.

The function returns the route rather than opening it, because the branches do not all open routes in the same way. Kind 3 calls `navController.l` with `NavOptionsLambda(4)`, while kind 5 sends the same "/dashboard" route through `F_2.m`. If the helper also did the navigating, kind 3 would need a special case or would have to build its string separately. Returning a string keeps both calls, and their trailing arguments, exactly as they are.

For the encoding itself I use `URLEncoder` from the Java standard library. The platform's own `Uri.encode` would also do the job, but it ties a small piece of string handling to an Android class, which makes it awkward to check in a plain JVM unit test. I use the overload that takes the charset name "UTF-8", because the one that takes a `Charset` exists only in newer runtimes.

`URLEncoder` has one trait that needs correcting. It is made for form data, so it writes a space as "+", and in a path a plus sign is just a plus sign. Without a correction, the id "summer fair" would become "summer+fair" and would probably reach the destination with a plus in it. Replacing "+" with "%20" afterwards is safe, because a real plus in the id has already become "%2B" by then. The id "a+b c" therefore becomes "a%2Bb%20c", and both characters survive.

A percent sign deserves attention too. An id that literally reads "a%20b" goes into the route unchanged today, so a destination that decodes its arguments would receive "a b". With the new function it becomes "a%2520b" and decodes back to the original text. The other side of this is that a caller which already encodes its id before invoking the callback would now get it encoded twice. I think that is unlikely, since the branches treat the argument as a plain id, but it still has to be checked.

The solution also depends on the destination decoding the segment when it reads the argument. The platform's navigation library decodes path arguments, and `navController` probably behaves in the same way, so screens should receive the original id. Any code that cuts the id out of the route string by hand would see the encoded form instead. That has to be checked as well, although it matters only for ids containing characters that get encoded.

The cast moves into `route`, but it is the same cast. An argument that is not a `String` still fails with the same kind of exception, and it does so before any navigation call is made. An empty id still produces an empty segment, because encoding an empty string yields an empty string. I leave that case alone, since deciding what an empty id should do is a separate question from keeping a present id intact.

Callers need no changes. They construct `RouteNavigator` with a controller and a kind number, and both the constructor and the numbering stay as they are. The final `else` branch keeps serving kind 29, which is in use, with the "/register" suffix. The header comment says that several kinds open "events/" plus the id, so it should now also say that the id is encoded as one segment; otherwise a reader would expect the raw text in the route.

A test should pin down the route string passed on for a few kinds and ids. The id "e7" with kind 1 must stay "events/e7", and "spring/2024" must give "events/spring%2F2024". One id containing both a space and a plus covers the replacement step, and an accented letter such as "é", which becomes "%C3%A9", covers the charset. Kind 3 needs its own case because it uses the other navigation call, and so does one kind with a suffix, to show that the suffix's slash is not encoded along with the id.

@@ -4,12 +4,16 @@
  * navController.l with NavOptionsLambda(4), and every other kind goes through F_2.m with the same
  * trailing arguments. Several kinds share a template: 1, 6, 16, 17, 18, 22, 27 and 28 all open
  * "events/" plus the id, so changing one case leaves the others as they are.
+ *
+ * The id always fills exactly one path segment. It is percent-encoded on the way into the route,
+ * so a "/", "?", "#", "%" or space inside an id cannot change which route is opened.
  */
 package app.ui.components
 
 import O1.F_2
 import O1.J_2
 
+import java.net.URLEncoder
 import navigation.NavOptionsLambda
 
 /**
@@ -34,159 +38,143 @@
 
             1 -> {
                 // With id "e7" this opens "events/e7".
-                val id = p1 as String
-                F_2.m(navController, "events/" + id, null, 6)
+                F_2.m(navController, route("events/", p1), null, 6)
             }
 
             2 -> {
                 // Kinds 2, 4 and 9 use the plural "clubs/" prefix, while kinds 3, 5, 7, 8 and 10
                 // to 15 use "club/", and the two prefixes give different routes.
-                val clubId = p1 as String
-                F_2.m(navController, "clubs/" + clubId, null, 6)
+                F_2.m(navController, route("clubs/", p1), null, 6)
             }
 
             3 -> {
                 // Same route as kind 5, but opened through navController.l with
                 // NavOptionsLambda(4) rather than F_2.m.
-                val s = p1 as String
-                navController.l("club/" + s + "/dashboard", NavOptionsLambda(4))
+                navController.l(route("club/", p1, "/dashboard"), NavOptionsLambda(4))
             }
 
             4 -> {
-                val str = p1 as String
-                F_2.m(navController, "clubs/" + str + "/join", null, 6)
+                F_2.m(navController, route("clubs/", p1, "/join"), null, 6)
             }
 
             5 -> {
-                val str = p1 as String
-                F_2.m(navController, "club/" + str + "/dashboard", null, 6)
+                F_2.m(navController, route("club/", p1, "/dashboard"), null, 6)
             }
 
             6 -> {
-                val id = p1 as String
-                F_2.m(navController, "events/" + id, null, 6)
+                F_2.m(navController, route("events/", p1), null, 6)
             }
 
             7 -> {
-                val str = p1 as String
-                F_2.m(navController, "club/" + str + "/donate", null, 6)
+                F_2.m(navController, route("club/", p1, "/donate"), null, 6)
             }
 
             8 -> {
-                val clubId = p1 as String
-                F_2.m(navController, "club/" + clubId + "/email", null, 6)
+                F_2.m(navController, route("club/", p1, "/email"), null, 6)
             }
 
             9 -> {
-                val str = p1 as String
-                F_2.m(navController, "clubs/" + str + "/bootstrap-manager", null, 6)
+                F_2.m(navController, route("clubs/", p1, "/bootstrap-manager"), null, 6)
             }
 
             10 -> {
-                val str = p1 as String
-                F_2.m(navController, "club/" + str + "/members", null, 6)
+                F_2.m(navController, route("club/", p1, "/members"), null, 6)
             }
 
             11 -> {
-                val str = p1 as String
-                F_2.m(navController, "club/" + str + "/events", null, 6)
+                F_2.m(navController, route("club/", p1, "/events"), null, 6)
             }
 
             12 -> {
                 // With clubId "c42" this opens "club/c42/dues".
-                val clubId = p1 as String
-                F_2.m(navController, "club/" + clubId + "/dues", null, 6)
+                F_2.m(navController, route("club/", p1, "/dues"), null, 6)
             }
 
             13 -> {
-                val clubId = p1 as String
-                F_2.m(navController, "club/" + clubId + "/chat", null, 6)
+                F_2.m(navController, route("club/", p1, "/chat"), null, 6)
             }
 
             14 -> {
-                val clubId = p1 as String
-                F_2.m(navController, "club/" + clubId + "/settings", null, 6)
+                F_2.m(navController, route("club/", p1, "/settings"), null, 6)
             }
 
             15 -> {
-                val clubId = p1 as String
-                F_2.m(navController, "club/" + clubId + "/profile", null, 6)
+                F_2.m(navController, route("club/", p1, "/profile"), null, 6)
             }
 
             16 -> {
-                val id = p1 as String
-                F_2.m(navController, "events/" + id, null, 6)
+                F_2.m(navController, route("events/", p1), null, 6)
             }
 
             17 -> {
-                val id = p1 as String
-                F_2.m(navController, "events/" + id, null, 6)
+                F_2.m(navController, route("events/", p1), null, 6)
             }
 
             18 -> {
-                val id = p1 as String
-                F_2.m(navController, "events/" + id, null, 6)
+                F_2.m(navController, route("events/", p1), null, 6)
             }
 
             19 -> {
                 // Kinds 19 to 21 and 24 to 26 build the same three organizer routes in the same
                 // order: edit, registrations, days.
-                val id = p1 as String
-                F_2.m(navController, "organizer/events/" + id + "/edit", null, 6)
+                F_2.m(navController, route("organizer/events/", p1, "/edit"), null, 6)
             }
 
             20 -> {
-                val id = p1 as String
-                F_2.m(navController, "organizer/events/" + id + "/registrations", null, 6)
+                F_2.m(navController, route("organizer/events/", p1, "/registrations"), null, 6)
             }
 
             21 -> {
-                val id = p1 as String
-                F_2.m(navController, "organizer/events/" + id + "/days", null, 6)
+                F_2.m(navController, route("organizer/events/", p1, "/days"), null, 6)
             }
 
             22 -> {
-                val id = p1 as String
-                F_2.m(navController, "events/" + id, null, 6)
+                F_2.m(navController, route("events/", p1), null, 6)
             }
 
             23 -> {
                 // Kind 23 is the only one that opens the bare organizer event route.
-                val id = p1 as String
-                F_2.m(navController, "organizer/events/" + id, null, 6)
+                F_2.m(navController, route("organizer/events/", p1), null, 6)
             }
 
             24 -> {
-                val id = p1 as String
-                F_2.m(navController, "organizer/events/" + id + "/edit", null, 6)
+                F_2.m(navController, route("organizer/events/", p1, "/edit"), null, 6)
             }
 
             25 -> {
-                val id = p1 as String
-                F_2.m(navController, "organizer/events/" + id + "/registrations", null, 6)
+                F_2.m(navController, route("organizer/events/", p1, "/registrations"), null, 6)
             }
 
             26 -> {
-                val id = p1 as String
-                F_2.m(navController, "organizer/events/" + id + "/days", null, 6)
+                F_2.m(navController, route("organizer/events/", p1, "/days"), null, 6)
             }
 
             27 -> {
-                val id = p1 as String
-                F_2.m(navController, "events/" + id, null, 6)
+                F_2.m(navController, route("events/", p1), null, 6)
             }
 
             28 -> {
-                val id = p1 as String
-                F_2.m(navController, "events/" + id, null, 6)
+                F_2.m(navController, route("events/", p1), null, 6)
             }
 
             else -> {
                 // Every kind not matched above, from 29 upward or negative, opens the registration
                 // route for the event id.
-                val id = p1 as String
-                F_2.m(navController, "events/" + id + "/register", null, 6)
+                F_2.m(navController, route("events/", p1, "/register"), null, 6)
             }
         }
     }
+
+    /**
+     * Builds the route made of [prefix], the string [id] as one percent-encoded path segment, and
+     * [suffix]. Only the id is encoded; the slashes in [prefix] and [suffix] stay separators.
+     *
+     * With prefix "events/" and id "spring/2024" this returns "events/spring%2F2024".
+     */
+    private fun route(prefix: String, id: Any?, suffix: String = ""): String {
+        // URLEncoder writes a space as "+", which is a literal plus sign in a path, so it becomes
+        // "%20" here. A "+" in the id itself is already "%2B" at this point.
+        val segment = URLEncoder.encode(id as String, "UTF-8").replace("+", "%20")
+        return prefix + segment + suffix
+    }
 }
